The picture gallery only updates its empty-state layout when the adapter reports a full data change. If the adapter reports a picture added or removed with the finer-grained item notifications, nothing happens. The "no pictures" layout can stay on screen after the first picture arrives, and an empty list can stay visible after the last one is deleted. The gallery should always show the empty layout exactly when there are no items. Newly added pictures should be scrolled into view. Removing a picture should not make the list jump.

The gallery hides or shows itself and the empty layout from an `AdapterDataObserver`. That observer overrides only `onChanged()`. Inside it, the adapter's item count decides two things. If the count is above zero, `emptyGalleryLayout` goes `GONE`, the list goes `VISIBLE`, and the list scrolls to `getItemCount() - 1`. If the count is zero, the two views swap. `setAdapter` registers the observer and calls `onChanged()` once so the first state is right.

The weakness is in what `RecyclerView.AdapterDataObserver` does by default. Its `onItemRangeInserted` and `onItemRangeRemoved` are empty methods. `notifyDataSetChanged()` reaches our logic. `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved` do not. These are the calls a gallery adapter is likely to use, because they animate a single new or deleted picture. With them, the empty state is never recomputed.

Take an adapter with 0 items. The user takes a photo and the adapter calls `notifyItemInserted(0)`. Today the empty layout stays `VISIBLE` and the gallery stays `GONE`, so the new picture is hidden behind the "empty" message even though `getItemCount()` is 1. The reverse also fails. With 1 item, deleting it and calling `notifyItemRemoved(0)` leaves an empty list on screen, and the empty layout stays `GONE`. With the change, the insertion case makes the gallery `VISIBLE`, hides the empty layout and scrolls to position 0. The removal case shows the empty layout and hides the list.

I pull the body of `onChanged()` out into a private method on the gallery. All the observer callbacks share it, so the visibility rule lives in one place and not in three copies. The method takes a flag that says whether to scroll to the last item. `onChanged()` passes `true`, which keeps today's behaviour for full refreshes and for the call from `setAdapter`. `onItemRangeInserted` also passes `true`, because an insertion is most likely a new picture appended at the end, and the existing comment already says the point of scrolling is to bring the newest image into view. `onItemRangeRemoved` passes `false`. Say a user deletes the first of three pictures while looking at the start of the list. Jumping to position 1, the new last item, would be disorienting. So removals only refresh the visibility. Each override still calls its `super` method, as `onChanged()` does now. Those base methods do nothing, so this only keeps the pattern consistent.

I could have forwarded every range callback to `onChanged()`. That is shorter, but it would scroll to the end on every removal. It would also put the scroll decision inside the one method that `setAdapter` calls directly. A separate method with an explicit flag keeps `onChanged()` unchanged from the caller's point of view and makes the removal behaviour deliberate. I leave `onItemRangeChanged` and `onItemRangeMoved` alone. Neither one changes the item count, so the empty state cannot flip because of them.

The null checks carry over unchanged. Without an adapter or an empty layout the method does nothing, which matches the field comment that the observer neither changes visibility nor scrolls until a layout is set. `setEmptyGalleryLayout` still does not refresh by itself. But its comment says the refresh happens "on the next change or setAdapter call", which is now incomplete: an insertion or removal also triggers it. I reword that comment to cover them.

A test should attach an adapter with zero items and set an empty layout. It should then grow the data set and call `notifyItemInserted(0)`, and assert that the gallery is `VISIBLE` and the layout is `GONE`. Next it should remove the item with `notifyItemRemoved(0)` and assert that the two have swapped back. A second case should start with three items, remove one with `notifyItemRemoved`, and check that no scroll to the end is requested. An insertion into that list should still bring the last position into view. A full `notifyDataSetChanged()` should keep behaving exactly as before.

Nothing public changes. `setAdapter` and `setEmptyGalleryLayout` keep their signatures, and the new helper is private.

@@ -21,21 +21,22 @@
   private AdapterDataObserver emptyGalleryObserver = new AdapterDataObserver() {
 	@Override
 	public void onChanged() {
-	  Adapter<?> adapter = getAdapter();
-	  if (adapter != null && emptyGalleryLayout != null) {
-	    // With items present, the list shows and scrolls to the last one, so the newest image
-	    // comes into view.
-	    if (adapter.getItemCount() > 0) {
-	      emptyGalleryLayout.setVisibility(GONE);
-	      setVisibility(VISIBLE);
-	      // For a count of 3 this scrolls to position 2.
-	      scrollToPosition(adapter.getItemCount() - 1);
-	    } else {
-	      emptyGalleryLayout.setVisibility(VISIBLE);
-	      setVisibility(GONE);
-	    }
-	    super.onChanged();
-	  }
+	  refreshEmptyState(true);
+	  super.onChanged();
+	}
+
+	@Override
+	public void onItemRangeInserted(int positionStart, int itemCount) {
+	  // A new picture is usually appended, so the last item is brought into view.
+	  refreshEmptyState(true);
+	  super.onItemRangeInserted(positionStart, itemCount);
+	}
+
+	@Override
+	public void onItemRangeRemoved(int positionStart, int itemCount) {
+	  // Removing a picture must not make the list jump to its end; only visibility is refreshed.
+	  refreshEmptyState(false);
+	  super.onItemRangeRemoved(positionStart, itemCount);
 	}
   };
 
@@ -71,13 +72,37 @@
   }
 
   /**
+   * Shows the empty layout when the adapter has no items and the list otherwise.
+   *
+   * @param scrollToLast whether to scroll to the last item when the list is shown
+   */
+  private void refreshEmptyState(boolean scrollToLast) {
+	Adapter<?> adapter = getAdapter();
+	if (adapter != null && emptyGalleryLayout != null) {
+	  // With items present, the list shows and, when asked, scrolls to the last one, so the
+	  // newest image comes into view.
+	  if (adapter.getItemCount() > 0) {
+	    emptyGalleryLayout.setVisibility(GONE);
+	    setVisibility(VISIBLE);
+	    if (scrollToLast) {
+	      // For a count of 3 this scrolls to position 2.
+	      scrollToPosition(adapter.getItemCount() - 1);
+	    }
+	  } else {
+	    emptyGalleryLayout.setVisibility(VISIBLE);
+	    setVisibility(GONE);
+	  }
+	}
+  }
+
+  /**
    * Sets the empty gallery layout to be shown or hidden
    *
    * @param emptyGalleryLayout the empty gallery layout to be set
    */
   public void setEmptyGalleryLayout(FrameLayout emptyGalleryLayout) {
-	// Setting the layout alone does not refresh visibility; that happens on the next change or
-	// setAdapter call.
+	// Setting the layout alone does not refresh visibility; that happens on the next change,
+	// insertion, removal or setAdapter call.
 	this.emptyGalleryLayout = emptyGalleryLayout;
   }
 }
